The decorated settings field can show an optional title above the input, but it has no place for a short explanation that stays on screen below it. The placeholder is the only other text slot, and it is a poor home for guidance such as a length rule or a format hint, since it belongs to the empty field. Let a caller optionally supply helper text that appears beneath the field, in the same layout as the title and the field. Callers that supply none, or an empty string, should see no extra text and should not have to change.

Apart from the inner field, which arrives as an argument, the block captures what it draws through its constructor: title, colours, value, leading icon, placeholder, the trailing settings and the shared state. The last thing it emits is the call to DecorationBox, and right after that internals.end(true) closes the node. Nothing can appear below the field from inside this layout, and no captured value exists that could carry such a text. The gap is therefore in two spots, the captured values and the end of the node.

A caller who wants to explain a rule today has to put it in the placeholder or build a separate text outside this block. The placeholder goes into DecorationBox next to value, and it probably disappears once value is not empty, which is exactly when a reminder about length or format is useful. A text placed outside sits in another layout, so every screen has to get its spacing right separately. One optional string on this class serves the need better than either.

I considered feeding the text through DecorationBox itself. That call passes a null just after padding, followed by three packed integer masks, and I would have to establish what that slot means and which mask bits must change with it. A mistake there could silently disturb the placeholder or the trailing block. Emitting a separate group after the decoration leaves that call alone. The node probably lays its children out as a column, given that the header speaks of stacking, so a later child lands beneath the field without any positioning code.

The constructor is public, so I keep its twelve parameter form and let it delegate to a new one that takes helperText as its last argument. The short form passes null. Existing call sites compile as they stand, and only a screen that wants the text needs the longer form. The new field follows the others, public and final, with a short comment saying that null or an empty string means no text. I also bring the header comment and the comment on the closing call up to date, because both describe the contents of the node as just a title and a field.

For drawing I use DialogHost.TitleText with Dimens.spacingSmall as the padding value, so the helper text shares the look of the title rather than bringing in a new style. A quieter style would arguably suit it better, but that depends on what TitleText accepts for its null, 0 and 0L arguments, which the trailing mask 28 probably marks as defaulted. I leave those as they are; a dedicated style can follow once that is checked.

Composition structure needs some care. The text is conditional, so each branch opens a replace group with its own key and a shared internals.end(false) closes whichever was opened. If a later instance goes from no helper text to some, the keys differ and the composer should replace the group instead of trying to match mismatched content. The group has to be closed before internals.end(true), otherwise the node's end would be paired with the wrong start. That is why it goes between DecorationBox and the closing call.

Take a field with the placeholder "New password" and the rule "At least 8 characters". Under the present lines the rule cannot be passed at all, and the node closes straight after the decoration. Under the new lines, passing that string as the thirteenth argument enters the first branch and emits it below the field. With null, from the short constructor, or with "", the other branch opens and closes an empty group, so no text is emitted and no padding is added.

A test should pin down three cases: a non-empty string appears after the field, null and "" emit no extra text, and the twelve argument constructor leaves helperText null. A fourth worth having recomposes from null to a string and back, checking that the text appears and disappears while the field keeps its content, since that exercises the group keys and the order of the closing calls.

@@ -1,11 +1,12 @@
 /*
- * Emits a layout node that stacks an optional title above a decorated text field, and is meant to
- * be passed in as the decoration slot of an input field. It receives the inner editable field as
- * its first argument. It first decides from the flag word whether to run at all. When it runs, it
- * opens a node, sets the node's measure policy, locals, key hash and modifier, emits the title
- * group, and builds the field decoration through FieldDefaults.DecorationBox. The node is closed
- * only after all of this. Password masking, colours, placeholder and the trailing block all come
- * from the values captured in the constructor.
+ * Emits a layout node that stacks an optional title, a decorated text field and an optional helper
+ * text, and is meant to be passed in as the decoration slot of an input field. It receives the
+ * inner editable field as its first argument. It first decides from the flag word whether to run
+ * at all. When it runs, it opens a node, sets the node's measure policy, locals, key hash and
+ * modifier, emits the title group, builds the field decoration through FieldDefaults.DecorationBox,
+ * and emits the helper text group. The node is closed only after all of this. Password masking,
+ * colours, placeholder, helper text and the trailing block all come from the values captured in
+ * the constructor.
  */
 package app.routes;
 
@@ -64,8 +65,19 @@
      * trailingEnabled.
      */
     public final MutableValue state;
+    /**
+     * Shown below the field. Null or an empty string means that no helper text is emitted.
+     */
+    public final String helperText;
 
+    /**
+     * Creates the content without a helper text.
+     */
     public SettingsScreenContent(String title, boolean isPassword, long textColor, long borderColor, String value, InteractionTracker interactionSource, Function2 leadingIcon, String placeholder, boolean trailingEnabled, Function1 onValueChange, InputController inputController, MutableValue state) {
+        this(title, isPassword, textColor, borderColor, value, interactionSource, leadingIcon, placeholder, trailingEnabled, onValueChange, inputController, state, null);
+    }
+
+    public SettingsScreenContent(String title, boolean isPassword, long textColor, long borderColor, String value, InteractionTracker interactionSource, Function2 leadingIcon, String placeholder, boolean trailingEnabled, Function1 onValueChange, InputController inputController, MutableValue state, String helperText) {
         this.title = title;
         this.isPassword = isPassword;
         this.textColor = textColor;
@@ -78,6 +90,7 @@
         this.onValueChange = onValueChange;
         this.inputController = inputController;
         this.state = state;
+        this.helperText = helperText;
     }
 
     @Override
@@ -151,8 +164,19 @@
             ComposableBlock placeholderBlock = ComposableLambdas.remember(1059710439, new TextContentLambda(placeholder, 4), internals);
             ComposableBlock trailing = ComposableLambdas.remember(848903542, new ComposeLambda(0, onValueChange, inputController, state, trailingEnabled), internals);
             defaults.DecorationBox(value, inner, transformation, interactionSource, placeholderBlock, this.leadingIcon, trailing, shape, colors, padding, null, internals, 100863024, 102236166, 145600);
-            // true closes the node opened by startNode, ending the layout that holds the title and
-            // the field.
+            String helperText = this.helperText;
+            // The helper text comes after the decoration, so it is placed below the field. As with
+            // the title, each branch opens a replace group with its own key, and the shared
+            // end(false) closes whichever one was opened.
+            if (helperText != null && helperText.length() != 0) {
+                internals.startReplaceGroup(1473920586);
+                DialogHost.TitleText(helperText, Paddings.padding(base, 0.0F, Dimens.spacingSmall, 0.0F, 0.0F, 13), null, 0, 0L, internals, 48, 28);
+            } else {
+                internals.startReplaceGroup(-620415793);
+            }
+            internals.end(false);
+            // true closes the node opened by startNode, ending the layout that holds the title, the
+            // field and the helper text.
             internals.end(true);
         } else {
             // Taken when shouldExecute declines to run. The previous output of this group is kept.
